A printer description carries a map of extra values to the receiving side, but only the model name can be put in or read back. Let callers store, read and clear other string values too, so that new printer details can travel without changing the parcel layout.

The class header describes a string map of extra values next to the fixed fields, and writeToParcel already sends the whole map with dest.writeMap(this.extra). The only access the header names is getPrinterModel and setPrinterModel, which handle the single model entry. So the transport is general while the way in is not: anyone with one more detail to pass along, say a paper width, has nowhere to put it. PrintAppManager hands out a list of PrinterTO and PrinterAppDriverManager consumes it, so such a detail probably has to cross from one side to the other inside this object.

I could add a dedicated field, but that means another write in writeToParcel and a matching read, and both sides would have to agree on the new order. The map needs none of that. I could also expose the map itself, but then callers could change it freely, including putting a null under the model key. A keyed getExtra and putExtra keep the map inside the class and leave the parcel layout alone.

Null needs care. getPrinterModel tests containsKey, and its comment says a stored null still goes to fromModel instead of the brand fallback. If putExtra stored nulls, clearing the model would not bring the fallback back. I therefore make a null value remove the key. getPrinterModel also allows for extra being null, so getExtra returns null in that case and putExtra creates a map, so that the caller's value is not silently lost. An empty string is an ordinary value and is kept.

Today there is no call that stores "80" under "paper"; with the new methods, putExtra("paper", "80") makes getExtra("paper") return "80", and an unknown key returns null. After putExtra("model", null), getPrinterModel returns fromBrandForOther(brand), even if a model was stored before. The model key stays reachable through putExtra, so the comment that ties the fallback to setPrinterModel not being called has to speak of no stored model instead, and the header has to mention the other values. A test should pin down a parcel round trip of a custom key, removal by null, and the model fallback after removal.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of a printer (name, device id, brand, type, status) plus a string map of
- * extra values, which currently stores the model name. Fields are written to the Parcel in the
+ * extra values, which stores the model name and whatever callers add with putExtra.
+ * Fields are written to the Parcel in the
  * order puid, brand, type, status, name, extra, not in declaration order, and the Parcel
  * constructor must follow the same order. getPrinterModel and setPrinterModel read and write the
  * model entry through DriverModel.
@@ -148,10 +149,33 @@
         dest.writeMap(this.extra);
     }
 
+    public String getExtra(String key)
+    {
+        return extra != null ? extra.get(key) : null;
+    }
+
+    /**
+     * Stores an extra value that is sent along with the printer. A null value removes the key.
+     */
+    public void putExtra(String key, String value)
+    {
+        if (extra == null)
+        {
+            extra = new HashMap<>();
+        }
+        if (value != null)
+        {
+            extra.put(key, value);
+        } else
+        {
+            extra.remove(key);
+        }
+    }
+
     public DriverModel getPrinterModel()
     {
         // Starts from the brand's fallback model and keeps it only when extra has no "model" key.
-        // Example: with no setPrinterModel call, the result is fromBrandForOther(brand).
+        // Example: with no model stored, the result is fromBrandForOther(brand).
         DriverModel model = DriverModel.fromBrandForOther(brand);
         // Tests for the key, not the value, so a stored null still goes to fromModel.
         if (extra != null && extra.containsKey(EXTRA_MODEL_KEY))
